When a screen holds several of these check fields, such as the old, new and repeated password on the change-password screen, they do not survive a rotation or a process restore properly. Every instance inflates the same inner layout, so the inner text fields share one id and overwrite each other's saved text, and the check icon and message vanish entirely. Each field should come back after a configuration change with its own text, cursor position and the result it was showing, independently of the other fields on the same screen.

The view inflates R.layout.editchecktext into itself and looks up its children by R.id.edittext1, R.id.check_result and R.id.result_des. Those ids come from one layout file, so every EditCheckText on a screen contains an EditText with the same id. The class does not override any of the state hooks, so the platform's default hierarchy saving applies: each child with an id writes its state into one shared SparseArray keyed by that id.

With one instance per screen this happens to work. With several, it does not. The change-password screen holds at least pw and re_pw, and probably old_pw as well, all of this type. On saving, each inner EditText writes under the same key, so the last one written wins. On restoring, every inner EditText reads that same entry. If pw held "abcdef" and re_pw held "abcdeg" before a rotation, both would probably come back as "abcdeg". That is quietly wrong data in a password form.

The second gap is the result display. setResult only flips visibility and sets the icon and message; nothing remembers that a result is showing. The ImageView and TextView do not persist visibility or image through saved state, and the fresh inflation starts them hidden via initView. So after rotation a field that showed the error "新密码不统一" shows nothing, even though its text (if it survived) still fails the check.

The fix I want is the standard compound-view pattern: this view takes responsibility for its children's state and stops them from writing into the shared container. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the inner views out of the SparseArray; only this view's own entry, keyed by its own id, goes in. Then onSaveInstanceState returns a SavedState subclass of BaseSavedState that carries the text, the selection and the result state, and onRestoreInstanceState puts them back.

To restore the result I need to know it, so I add three fields: resultShown, resultSuccess and resultMsg. setResult records all three before updating the views, and a small private hideResult method replaces the two pairs of setVisibility(GONE) calls in initView and afterTextChanged while clearing resultShown. That keeps the recorded state and the visible state from drifting apart, since every path that shows or hides the result goes through one of those two methods. I store msg exactly as passed rather than what ends up on screen, so replaying setResult(resultSuccess, resultMsg) reproduces the display exactly, including the empty text on success.

Restoration order matters. Calling editText.setText fires this view's own afterTextChanged, which hides the result, runs the automatic length check and forwards to the outside watcher. The activity probably registers its watcher in onCreate, before the platform restores state, so that watcher will run during restore and may call setResult itself. I restore the text first and the result afterwards, so the saved result is what finally shows; that is the most faithful choice, because it is precisely what the user saw when the state was saved. If resultShown was false I call hideResult so an automatic success from the length check does not appear where none was shown before.

The selection needs care. I save getSelectionStart and getSelectionEnd and only apply them when both are at least zero and no larger than the restored text length; otherwise I leave the cursor where setText puts it. The text itself is never null, since getText goes through getEditableText().toString(), but resultMsg may be null when the one-argument setResult was used or on success; Parcel.writeString and readString handle null, so the message round-trips as null.

I considered the alternative the code suggests of giving each inner EditText a unique id at runtime so the default mechanism works. View.generateViewId only exists from API 17, and this package is probably targeting older devices; it would also still leave the result display unsaved. Saving explicitly covers both problems with APIs available on every level.

There is one behavioural cost. With freeze-self-only, the inner EditText no longer saves itself, and the platform only saves a view that has its own id. An EditCheckText placed without an id used to have its text kept, by accident, through the inner id; now it would not. The change-password screen probably locates its fields with findViewById, so they have ids and this does not hurt them, but any layout that embeds the view without an id has to be checked. I think correct independent state for multi-field screens outweighs that.

onRestoreInstanceState must tolerate a state that is not a SavedState, passing it straight to super and returning, which matches the platform contract. When it is ours, super gets getSuperState() first, then the view's own fields are applied.

The SavedState class writes the fields in a fixed order after super.writeToParcel: text, selectionStart, selectionEnd, resultShown and resultSuccess as ints, then resultMsg. The Parcel constructor reads them back in the same order, and a public static CREATOR builds instances, which the Parcelable contract requires. This only lives in the saved-instance bundle of a running app, so there is no stored format elsewhere that depends on it.

Nothing callers use changes. addTextChangedListener, setResult, getText, setText, setInputType, setHint and setCorrectLength keep their signatures and visible effects; setResult still shows the icon and sets the message text as before, now also remembering what it showed. The odd no-argument setText returning editText.toString() stays as it is. The header comment needs one more sentence saying the view now saves and restores its own text and result.

A test should pin down: two instances with different ids and different texts in one parent keep their own texts after saving and restoring the parent's hierarchy state; a field with setResult(false, "新密码不统一") comes back with the error icon visible and that message; a field with no result showing comes back hidden even if its text passes the length check; and a saved selection beyond the restored length is ignored rather than throwing.

For the example above under the new code, pw saves "abcdef" with resultShown true, because its text meets its correct length of 1, and re_pw saves "abcdeg" with resultShown true, resultSuccess false and the mismatch message. After rotation pw shows "abcdef" with the result it showed when saved, whatever the length check and watcher did during restore, and re_pw shows "abcdeg" with the error icon and "新密码不统一".

@@ -2,14 +2,19 @@
  * Wraps an EditText with a result icon and message that show whether the input passed a check. The
  * view registers itself as the EditText's TextWatcher and hides the result on every edit. It marks
  * success once the text reaches the length set by setCorrectLength, and forwards each callback to
- * a single outside watcher. Callers can also report a result themselves through setResult.
+ * a single outside watcher. Callers can also report a result themselves through setResult. The
+ * view saves and restores its own text, selection and shown result, so several instances on one
+ * screen keep their state apart across configuration changes.
  */
 package com.eldarix.happypingpang.oldandroid.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +41,15 @@
     private int correctLength;
 
     private ImageView resultIcon;
+
+    /**
+     * What the result views show now, kept so it can be saved and restored with the view state.
+     */
+    private boolean resultShown;
+
+    private boolean resultSuccess;
+
+    private String resultMsg;
 
     public EditCheckText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,8 +73,7 @@
         editText = (EditText) findViewById(R.id.edittext1);
         resultIcon = (ImageView) findViewById(R.id.check_result);
         resultDes = (TextView) findViewById(R.id.result_des);
-        resultIcon.setVisibility(GONE);
-        resultDes.setVisibility(GONE);
+        hideResult();
         editText.addTextChangedListener(this);
     }
 
@@ -73,6 +86,9 @@
     }
 
     public void setResult(boolean success, String msg){
+        resultShown = true;
+        resultSuccess = success;
+        resultMsg = msg;
         resultIcon.setVisibility(VISIBLE);
         resultDes.setVisibility(VISIBLE);
         resultIcon.setImageResource(success ? R.drawable.btn_gou : R.drawable.btn_error);
@@ -81,6 +97,12 @@
         resultDes.setText(success ? "":msg);
     }
 
+    private void hideResult() {
+        resultShown = false;
+        resultIcon.setVisibility(GONE);
+        resultDes.setVisibility(GONE);
+    }
+
     public String getText(){
         return editText.getEditableText().toString();
     }
@@ -118,8 +140,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        resultIcon.setVisibility(GONE);
-        resultDes.setVisibility(GONE);
+        hideResult();
         // Example: with correctLength 11, every edit hides the result, and the check icon appears
         // only once the text holds 11 or more characters; shorter text shows nothing rather than
         // an error.
@@ -138,4 +159,104 @@
     public void setCorrectLength(int length) {
         correctLength = length;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same layout, so the inner views share ids and would
+        // overwrite each other's state; only this view's own state goes into the container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.text = getText();
+        ss.selectionStart = editText.getSelectionStart();
+        ss.selectionEnd = editText.getSelectionEnd();
+        ss.resultShown = resultShown;
+        ss.resultSuccess = resultSuccess;
+        ss.resultMsg = resultMsg;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Setting the text runs afterTextChanged and the outside watcher; the saved result is
+        // applied afterwards so the restored view shows what it showed when it was saved.
+        editText.setText(ss.text);
+        int length = editText.length();
+        if (ss.selectionStart >= 0 && ss.selectionEnd >= 0
+                && ss.selectionStart <= length && ss.selectionEnd <= length) {
+            editText.setSelection(ss.selectionStart, ss.selectionEnd);
+        }
+        if (ss.resultShown) {
+            setResult(ss.resultSuccess, ss.resultMsg);
+        } else {
+            hideResult();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String text;
+
+        int selectionStart;
+
+        int selectionEnd;
+
+        boolean resultShown;
+
+        boolean resultSuccess;
+
+        String resultMsg;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            resultShown = in.readInt() != 0;
+            resultSuccess = in.readInt() != 0;
+            resultMsg = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(resultShown ? 1 : 0);
+            out.writeInt(resultSuccess ? 1 : 0);
+            out.writeString(resultMsg);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
